When the coach client detail screen is recreated, for example after a rotation or after the system reclaims the app in the background, it always comes back on the first tab. A coach who was reading notes or working in the account tab has to find that tab again. The screen should reopen on the tab that was selected before, with the toolbar title, tab highlight and screen tracking all matching that tab. A fresh launch should still open on the first tab, and recreation while the first tab is selected should behave as it does today.

The tab is lost because of how the pager is set up. `binding.pager.isSaveEnabled = false` stops the view from saving its state, and the comment above it says outright that the pager reopens on page 0 after recreation. Nothing else in that setup keeps the page, so the choice is gone as soon as the activity instance is replaced.

The shortest fix would be to set `isSaveEnabled` to true, but I prefer not to. A `ViewPager` saves more than its page number: it also saves and restores its adapter's state, and here the adapter is handed fragments created in `onCreate`. Saving was switched off deliberately, probably to keep those two from interfering, and I have no reason to reopen that question. All I need is one integer, so the activity can store it in its own instance state and leave the pager's saving disabled.

Saving is simple: `onSaveInstanceState` writes `binding.pager.currentItem` under a private key. That covers both a configuration change and process death, because the system hands the same bundle back to `onCreate` in each case. A plain field on the activity would survive neither, and reading the value back from a presenter would depend on how long that presenter lives, which I would have to check first.

The moment of restoring matters more. The title is set in `onPageSelected` through `tabTitles[position]`, and the same callback calls `presenter.trackTab(position)`. If I select the page before the page change listener is registered, the title stays on the first tab. If I select it before `presenter.onCreate(this)`, the presenter gets a tracking call before its view is bound. So the restore belongs at the very end of `onCreate`, after both presenters have their view. From there the ordinary selection path does the work: `TabLayout` follows the pager's page change, so the tab highlight should move along with it, and I need no second copy of the title or tint logic.

Take a coach on page 2 when the screen is recreated. Today the new instance shows page 0 with the title `tabTitles[0]`. With the restore, the bundle holds 2, `setCurrentItem(2, false)` runs, `onPageSelected` sets the title to `tabTitles[2]`, and the presenter receives `trackTab(2)`. I pass `false` for smooth scrolling because the coach should find the tab already open and not watch the pager slide to it.

On a fresh launch `savedInstanceState` is null, so the position falls back to 0 and nothing is selected. The same happens when the stored page is 0, or when the bundle has no such key. Only positions from 1 to `tabTitles.lastIndex` are acted on, which with five pages means 1 to 4. The upper bound costs nothing and keeps a saved position from an older installed version, where the tabs may have differed, from indexing past the titles.

Tracking needs some thought. The comment in `onPageSelected` says the initial page is tracked by `trackCurrentTab` in `onResume`, and a restored page now passes through `trackTab` first. I keep that call because it is probably how the presenter learns which tab `trackCurrentTab` should report; without it, the resume could report the first tab while another one is showing. The likely cost is that a restored tab is reported twice on recreation, and the presenter still has to be checked to confirm that. Three comments need adjusting: the one about reopening on page 0, the one about tracking, and the one that says `presenter.onCreate` is called last.

A test should recreate the activity with page 2 selected and check the pager's current item, the toolbar title and the selected tab. A second case should recreate it on page 0 and confirm that `trackTab` is not called during `onCreate`, and a third should launch without saved state and land on page 0. It is also worth recreating twice in a row, since the second save must read the restored page and not the default one.

@@ -149,8 +149,9 @@
                 Tab(CoachClientAccountFragment(), "")
             )
         )
-        // With saving disabled the pager does not restore its current page after recreation, so it
-        // reopens on page 0, matching the title set above.
+        // With saving disabled the pager does not restore anything itself after recreation, so it
+        // starts on page 0, matching the title set above. onSaveInstanceState keeps the selected
+        // page instead, and restoreSelectedTab selects it again at the end of onCreate.
         binding.pager.isSaveEnabled = false
         binding.pager.adapter = tabAdapter
         // A limit of 4 with five pages keeps every page attached, so switching tabs never tears a
@@ -195,8 +196,9 @@
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
-            // Updates the title and reports the page for tracking; the initial page is tracked by
-            // trackCurrentTab in onResume instead.
+            // Updates the title and reports the page for tracking; on a fresh launch the initial
+            // page is tracked by trackCurrentTab in onResume instead. A page selected by
+            // restoreSelectedTab comes through here as well.
             override fun onPageSelected(position: Int) {
                 supportActionBar?.setTitle(tabTitles[position])
                 presenter.trackTab(position)
@@ -224,10 +226,13 @@
         binding.syncingIndicator.applyDefaultStyle()
         binding.collapsingToolbar.layoutParams.height += statusBarHeight
 
-        // Called last so presenter callbacks only reach views that are already set up; the
-        // activation presenter is bound right after.
+        // Called after the view setup so presenter callbacks only reach views that are already set
+        // up; the activation presenter is bound right after.
         presenter.onCreate(this)
         activateClientCoachClientPresenter.view = this
+
+        // Needs the page and tab listeners as well as the bound presenter, so it comes last.
+        restoreSelectedTab(savedInstanceState)
     }
 
     private fun tintSelectedTab(index: Int) {
@@ -383,6 +388,14 @@
         // Tracks the visible tab's screen on every resume, including the first one after onCreate.
         presenter.trackCurrentTab()
         activateClientCoachClientPresenter.onResume()
+    }
+
+    /**
+     * Keeps the selected page, because the pager's own state saving is disabled.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, binding.pager.currentItem)
     }
 
     override fun hideSyncProgress() {
@@ -657,7 +670,24 @@
         loadingDialog?.show()
     }
 
+    /**
+     * Selects the page that was open before recreation. Page 0 is already showing, so it needs no
+     * selection, and neither does a fresh launch, which has no saved state. The page change
+     * listeners bring the title and the tab tints in line.
+     */
+    private fun restoreSelectedTab(savedInstanceState: Bundle?) {
+        val position = savedInstanceState?.getInt(STATE_SELECTED_TAB, 0) ?: 0
+        if (position in 1..tabTitles.lastIndex) {
+            binding.pager.setCurrentItem(position, false)
+        }
+    }
+
     companion object {
+        /**
+         * Instance state key for the pager position that was selected before recreation.
+         */
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
+
         /**
          * Indexed by pager position, so the order must match the adapter's tabs and the icon list
          * in onCreate.
